An order line keeps an ordered quantity and a remaining quantity, plus the same pair for foc and focreaming, but offers only plain setters. Every caller has to do the subtraction itself, and nothing stops remaining from going below zero or above what was ordered. Let a line be started with all of its count remaining, have units taken from it and given back within those bounds, and report how many were taken and whether anything is left. A request that is too large should be cut down and the real number returned; negative amounts should be refused. Existing getters and setters must behave exactly as they do now.

The class holds two pairs of counts that only make sense together: quantity with remaining, and foc with focreaming. Today the field comment says outright that quantity and remaining are independent and that setting one never changes the other, and the header says consistency has to be kept by the callers. The setters bear that out, since setQuantity and setRemaining each store one argument and do nothing else. The class describes a relation between its fields and then gives nobody a way to keep it.

The cost falls on whoever works a line down. To take units, a caller has to read getRemaining, subtract, and pass the result to setRemaining. To know how many units have gone, it has to subtract remaining from quantity. To give units back it has to add, and remember not to pass the ordered amount. Each of these is a single line of arithmetic, but each one needs a bound that is easy to leave out, and the foc pair needs all of it a second time.

A concrete line shows the gap. Say quantity is 10 and remaining is 10. Taking 4 by hand leaves 6, which is right. Taking 8 after that with setRemaining(getRemaining() - 8) stores -2, and the object accepts it without complaint. Giving back 20 in the same manner would store 18 on a line that was only ever ordered for 10. Nothing in the present lines notices either case.

With the new methods the same line starts with openQuantity(10), which sets both fields to 10. takeQuantity(4) returns 4 and leaves 6. takeQuantity(8) then returns 6 and leaves 0, so the caller learns that 2 units could not be served. giveBackQuantity(3) returns 3 and leaves 3, and takenQuantity() reports 7 at that point. A further giveBackQuantity(20) returns 7 and brings remaining to 10, never past the ordered amount.

The tempting shortcut is to make setQuantity fill remaining as well, or to make setRemaining clamp its argument. I am leaving both alone. The database helper fills lines from cursor columns with separate calls, setRemaining, setFoc and setFocreaming among them, and there the setters must restore exactly what was stored. A setFoc that also wrote focreaming would make the outcome depend on the order of those calls, and a clamping setter would quietly rewrite saved rows as they are read.

So the paired behaviour gets its own methods and the setters stay raw. That gives two clear ways in: the setters restore a line whose state is already known, and the open, take and give back methods move a line forward. The header states today that nothing here is derived or validated and that the pairs are left to callers, and the field comment states that quantity and remaining are independent, so those sentences have to be reworded to say which calls keep the pair together and which do not.

For a request larger than what is left I prefer a partial take with the count returned over an exception or a boolean. Running short is an ordinary outcome when working through an order, not a programming error, and a plain false would force the caller to read remaining and try again. The returned number serves both kinds of caller: one that wants all or nothing can compare getRemaining first, and one that accepts a part simply uses the result.

A negative count is different. takeQuantity(-3) would otherwise act as a give back, and giveBackQuantity(-3) as a take, each slipping past the bound meant for the other direction. That can only be a mistake in the calling code, so it raises IllegalArgumentException with the offending number in the message. The check runs before any field is assigned, so a refused call leaves the line as it was. Zero is allowed and does nothing for take and give back, while openQuantity(0) gives an empty line.

Because the setters still accept anything, the new methods have to cope with pairs that do not agree. If remaining has been set to -2 on a quantity of 5, limitCount treats the available amount as 0, so nothing can be taken. takenQuantity() then gives 7, and a full give back brings remaining to 5, which repairs the line. If remaining is 12 on a quantity of 10, takenQuantity() is held at 0 instead of going negative, and nothing can be given back.

There is one trap worth stating in the comments. A line on which only setQuantity(5) was called has remaining at its default of 0, and the object cannot tell that from a line that is used up. takenQuantity() answers 5 there and hasNothingLeft() answers true. At least one place that fills a line from a cursor sets the name, quantity and foc, and probably leaves remaining alone, so these questions should not be put to such a line until that is checked.

The foc pair gets the same four operations under matching names, writing only foc and focreaming. I considered one set of methods with a flag to choose the pair, but a bare boolean at the call site says little, and the class already spells each field out. What I do share is the bounding rule, in two small private static helpers, so the two pairs cannot drift apart in how they treat a large or a negative count.

hasNothingLeft() looks at both pairs, because a line whose ordered units are gone can still owe foc units. On the example line, with openFoc(2) and all 10 ordered units taken, it stays false. takeFoc(5) returns 2, focreaming reaches 0, and only then does it turn true. It compares with less than or equal to zero, so a negative value stored through a setter also counts as nothing left.

I add no fields. Everything is worked out from the four counts that already exist, so whatever stores or copies the object sees the same data as before. I also keep the derived methods free of get and is prefixes, in case something maps this object by its bean properties; I have no sign that anything does, but the names cost nothing. The parent ProductItem should be checked for methods of the same names, though a clash seems unlikely.

A test should pin the walk from 10 to 6 to 0 and back to 10 with the returned counts, the same for foc, and hasNothingLeft() with only one of the pairs used up. It should check that a negative count throws and leaves both fields untouched, and cover the mismatched pairs of -2 on 5 and 12 on 10. Finally it should confirm that setQuantity leaves remaining alone and that setRemaining still stores a negative number, since loading depends on the setters staying plain.

@@ -3,8 +3,9 @@
  * fields: product identifiers and name, ordered and remaining quantities, foc and focreaming
  * counts, three discount percentages each paired with a type string, a promotion reference, and
  * account and address ids. Every setter stores its argument unchanged and every getter returns it,
- * with no validation or derived values. Any consistency between related fields, such as quantity
- * against remaining, has to be kept by the callers.
+ * with no validation. The open, take and give back methods work on top of them: they move quantity
+ * against remaining, and foc against focreaming, and keep each pair within its bounds. Callers that
+ * use the setters directly still have to keep related fields consistent themselves.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBOrderTemporary;
 
@@ -30,12 +31,14 @@
 
     private String productcode;
     /**
-     * quantity and remaining are independent fields: setting one never changes the other.
+     * The setters of quantity and remaining are independent: setting one never changes the other.
+     * openQuantity, takeQuantity and giveBackQuantity keep the two together.
      */
     private int quantity;
     private int remaining;
     /**
-     * Same pairing as quantity and remaining, for the foc count and its focreaming counterpart.
+     * Same pairing as quantity and remaining, for the foc count and its focreaming counterpart,
+     * with openFoc, takeFoc and giveBackFoc.
      */
     private int foc;
     private int focreaming;
@@ -138,6 +141,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Starts the line with a new ordered quantity, all of it still remaining. Whatever was taken
+     * from the line before is forgotten.
+     *
+     * @throws IllegalArgumentException if ordered is negative
+     */
+    public void openQuantity(int ordered) {
+        checkCount(ordered);
+        this.quantity = ordered;
+        this.remaining = ordered;
+    }
+
     public int getRemaining() {
         return remaining;
     }
@@ -146,6 +161,38 @@
         this.remaining = remaining;
     }
 
+    /**
+     * How many of the ordered units are no longer remaining, never below 0. A line whose remaining
+     * was never set counts as taken completely.
+     */
+    public int takenQuantity() {
+        return Math.max(quantity - remaining, 0);
+    }
+
+    /**
+     * Takes up to count units from remaining; quantity stays as ordered.
+     *
+     * @return the units really taken, fewer than count when not enough remain
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int takeQuantity(int count) {
+        int taken = limitCount(count, remaining);
+        remaining -= taken;
+        return taken;
+    }
+
+    /**
+     * Puts up to count taken units back into remaining, never past the ordered quantity.
+     *
+     * @return the units really given back, fewer than count when not so many were taken
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int giveBackQuantity(int count) {
+        int givenBack = limitCount(count, takenQuantity());
+        remaining += givenBack;
+        return givenBack;
+    }
+
     public int getFoc() {
         return foc;
     }
@@ -154,6 +201,18 @@
         this.foc = foc;
     }
 
+    /**
+     * Starts the foc count of the line, all of it still in focreaming. Whatever was taken from it
+     * before is forgotten.
+     *
+     * @throws IllegalArgumentException if ordered is negative
+     */
+    public void openFoc(int ordered) {
+        checkCount(ordered);
+        this.foc = ordered;
+        this.focreaming = ordered;
+    }
+
     public int getFocreaming() {
         return focreaming;
     }
@@ -162,6 +221,37 @@
         this.focreaming = focreaming;
     }
 
+    /**
+     * How many of the foc units are no longer in focreaming, never below 0.
+     */
+    public int takenFoc() {
+        return Math.max(foc - focreaming, 0);
+    }
+
+    /**
+     * Takes up to count units from focreaming; foc stays as it is.
+     *
+     * @return the units really taken, fewer than count when not enough are left
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int takeFoc(int count) {
+        int taken = limitCount(count, focreaming);
+        focreaming -= taken;
+        return taken;
+    }
+
+    /**
+     * Puts up to count taken units back into focreaming, never past foc.
+     *
+     * @return the units really given back, fewer than count when not so many were taken
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int giveBackFoc(int count) {
+        int givenBack = limitCount(count, takenFoc());
+        focreaming += givenBack;
+        return givenBack;
+    }
+
     public double getDispercent1() {
         return dispercent1;
     }
@@ -242,4 +332,26 @@
         this.addr_id = addr_id;
     }
 
+    /**
+     * True when neither ordered units nor foc units are left to take from this line. Also true for
+     * a line whose remaining and focreaming were never set.
+     */
+    public boolean hasNothingLeft() {
+        return remaining <= 0 && focreaming <= 0;
+    }
+
+    /**
+     * Cuts count down to what is available; a negative available amount counts as 0.
+     */
+    private static int limitCount(int count, int available) {
+        checkCount(count);
+        return Math.min(count, Math.max(available, 0));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
